Unparcelling a Film trusts the nested list size it reads first. If the parcel is corrupt, or is not really a Film, that size can be any int. A huge value makes the constructor loop for a very long time, filling the group with empty entries until memory runs out. A negative value is skipped silently and the remaining fields are read from the wrong place. Reading a bad parcel should fail at once with a clear parcel error. Well-formed parcels must read back exactly as they do today.

The Parcel constructor reads one int as the nested count and then calls readParcelable that many times before it reads returncode, number, film_id and the name. Nothing checks that count. writeToParcel only ever writes film_group.size(), or 0 for a null group, so a real Film parcel always has a count that is zero or positive and matches the entries that follow. The constructor, however, also runs on whatever it is handed: a parcel that was truncated, read from the wrong offset, or built by a different writer.

With a bad count the failure is ugly. Take a parcel whose first int reads as 1,000,000 while only 20 bytes are left. The loop runs a million times. Once the data is used up, readParcelable probably keeps returning null, so the group fills with a million nulls. Then the three ints and the name are read from exhausted data, probably as zeros and null. If the count is near Integer.MAX_VALUE, the process runs out of memory instead of reporting a bad parcel. A negative count does the opposite: the for loop never runs, the constructor goes quietly on, and returncode is read from whatever comes next. The result is a Film with plausible-looking but wrong fields.

The count can be bounded cheaply from the parcel itself. Each nested entry goes through writeParcelable, which writes the class name as a string. Even a null entry is written as a single int string length. So every entry takes at least 4 bytes. After the count is read, a count larger than in.dataAvail() / 4 cannot be genuine. A negative count cannot be genuine either. For a well-formed parcel, the remaining data also holds the three ints and the name after the entries, so the bound is never hit. dataAvail counts to the end of the whole parcel, and any extra data after this Film only makes the bound looser. No valid parcel is rejected.

I want the failure to be a BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be rebuilt, and callers going through CREATOR.createFromParcel will meet it where they would expect parcel errors. I considered clamping the count or treating a bad count as zero. Both hide the corruption, and the reads that follow would still be misaligned, which is the same silent-garbage problem as the negative case today.

I am keeping the check in a small private static helper that reads the count and validates it, with the 4-byte minimum as a named constant next to it. That keeps the constructor's read order visible at a glance. The helper replaces the first in.readInt() exactly, so the order stays list size, entries, three ints, then the name. The write side is untouched, as is the format a parcel carries. While there I am renaming the constructor's local from number to count. That removes the shadowing of the field, and its comment no longer applies. The existing this.number assignment stays valid as it is.

The loop itself does not change, so nested Films are still rebuilt through readParcelable with Film.class.getClassLoader(). Each nested Film runs the same constructor, so a corrupt count at any depth is caught the same way. Null entries that were really written as null still come back as null, because a null entry still takes its 4 bytes. The file header comment describes the parcel layout, so it should also say that an impossible list size is rejected.

For a normal case, two nested films with empty groups: the count is 2 and dataAvail is well over 8, so the check passes. Reading then goes on exactly as now, and the group holds the same two Films. For the corrupt example, 1,000,000 against 20 remaining bytes gives a limit of 5, so the helper throws with the count and remaining size in the message, and no loop runs. A count of -3 now throws at once instead of being skipped.

A test should parcel a Film with a few nested entries, including a null one and a null group, and check that it round-trips unchanged, except that the null group comes back as an empty group. It should then build parcels whose first int is negative, and one that is far larger than the data written, and assert that createFromParcel throws BadParcelableException rather than returning a Film.

@@ -1,10 +1,12 @@
 /*
  * Film title record with a list of nested Film entries. It is parcelled as the list size, each
  * entry, three ints and then the name, and the Parcel constructor reads it back in that same
- * order.
+ * order. A list size that is negative, or larger than the remaining parcel data could hold, is
+ * rejected with a BadParcelableException instead of being trusted.
  */
 package com.android.bayinghui.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,10 +91,10 @@
 	 * 数据解序列化
 	 */
 	public Film(Parcel in) {
-		// This local number is the nested count and hides the field of the same name, so the field
-		// is set through this.number below.
-		int number = in.readInt();
-		for (int i = 0; i < number; i++) {
+		// The nested count is checked against the data left in the parcel before any entry is
+		// read, so a corrupt count fails here instead of driving the loop.
+		int count = readFilmCount(in);
+		for (int i = 0; i < count; i++) {
 			Film film = in.readParcelable(Film.class.getClassLoader());
 			film_group.add(film);
 		}
@@ -102,6 +104,29 @@
 		this.number = in.readInt();
 		film_id = in.readInt();
 		film_name = ParcelUtils.readStringFromParcel(in);
+	}
+
+	/*
+	 * Each nested entry takes at least one int in the parcel: writeParcelable writes the class
+	 * name as a string, and even a null entry is written as a single string length int.
+	 */
+	private static final int MIN_ENTRY_BYTES = 4;
+
+	/*
+	 * Reads the nested list size and checks it against the data left in the parcel, so a
+	 * corrupt or mismatched parcel fails at once instead of looping over entries that are not
+	 * there and reading the fields after the list from the wrong place.
+	 */
+	private static int readFilmCount(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Negative film count " + count);
+		}
+		if (count > in.dataAvail() / MIN_ENTRY_BYTES) {
+			throw new BadParcelableException("Film count " + count
+					+ " exceeds remaining parcel data " + in.dataAvail());
+		}
+		return count;
 	}
 
 	/**
